A card holds its online transaction limit and the lowest and highest values for that limit, but it offers no way to tell whether an amount fits. Every screen that changes the limit has to compare nullable decimals itself and decide what a missing bound means.

Let the card say whether a requested amount is within its bounds, too low, too high, or impossible to judge because a bound is missing or the bounds contradict each other. It should also offer the nearest permitted amount when there is one. Parsed data and existing properties must stay as they are.

The card stores `onlineTransactionLimit`, `minOnlineLimit` and `maxOnlineLimit` as three separate `BigDecimal?` properties, each defaulting to null. Nothing in the type connects them. The names say that the last two bound the first, but a caller who wants to know whether an amount is acceptable gets only two nullable numbers and has to work out the rule alone. That is the gap I want to close, and the card is the right owner because it already holds both ends of the range.

The rule is easy to get subtly wrong outside the class. Kotlin does not allow `requested < card.minOnlineLimit` on a nullable operand, so each caller has to choose a fallback. One might use zero for a missing minimum, while another might skip the comparison and treat the amount as accepted. `BigDecimal` adds a second trap, because `==` goes through `equals`, which also compares scale, so 100 and 100.00 are unequal. Two screens could then disagree about the same card.

I want a function, `checkOnlineLimit`, that returns one of four outcomes instead of a Boolean. A Boolean would merge "too low" with "too high", which a screen probably words differently, and it would have to present missing data as either approval or refusal. The outcomes are `WITHIN_BOUNDS`, `BELOW_MINIMUM`, `ABOVE_MAXIMUM` and `UNDECIDED`. A nested enum fits because the outcomes carry no data, and nesting keeps the name out of the package.

Missing bounds need the most care. A card with only a maximum can still reject an amount above it, and that answer is certain whatever the minimum is. If the amount passes the one known bound, though, the card cannot claim that it is acceptable, so the result is `UNDECIDED`. This matters in practice: the debit limit view model falls back to `Card()` when no selected card is cached, and both bounds are null on such a card. Treating null as unbounded would make that placeholder approve every amount.

Crossed bounds are the other awkward case. With a minimum of 500 and a maximum of 100, comparing against the minimum first would call 300 too low, and a user who raised it to 600 would then be told it is too high. No amount can satisfy such a card, so I test for crossed bounds before anything else and return `UNDECIDED`. Equal bounds are not crossed; they leave exactly one permitted value.

The companion function, `nearestOnlineLimit`, returns the permitted amount closest to the request. The standard `coerceIn` does this, but it throws `IllegalArgumentException` when the minimum exceeds the maximum, so I check for that first and return null. I also return null when either bound is missing, because the nearest permitted amount is not known then. Neither function assigns to `onlineTransactionLimit`: asking a question should not alter the card, and saving a new limit probably involves a server call elsewhere.

Take a card with a minimum of 100.00 and a maximum of 5000. Today a request for 50 yields nothing from the card beyond those two stored values, and comparing a request for 100 to the minimum with `==` gives false. With the new functions, 50 gives `BELOW_MINIMUM` and a nearest amount of 100.00. The request for 100 gives `WITHIN_BOUNDS`, since the comparison operators use `compareTo`, and its nearest amount is the requested 100 itself. A request for 6000 gives `ABOVE_MAXIMUM` and a nearest amount of 5000.

Existing behaviour should not move. The constructor properties keep their types, defaults, order and JSON keys, and I am adding functions rather than computed properties, so there is nothing new for the JSON mapping to consider. I leave `onlineTransaction` out of the decision because it is a nullable string and its values are not defined beside it; callers that care whether online use is enabled must still check that themselves. I also assume the requested amount is in the same currency as the bounds, since the bounds are plain decimals without a currency.

Tests should pin both inclusive ends, including an end given with a different scale, and one amount just outside each end. They should cover a card with only one bound, once with an amount that breaks it and once with an amount that passes it, as well as `Card()` with no bounds. Crossed bounds should give `UNDECIDED` and a null nearest amount without an exception, and equal bounds should accept their single value. A last check should reassign `maxOnlineLimit` and ask again, because the properties are mutable and the answer has to follow the current values.

@@ -2,6 +2,7 @@
  * Holds one card's data as a Moshi-mapped model, where each constructor property is filled from
  * the JSON key its @Json name gives. A companion dispatcher reads a property from a Card passed in
  * an argument array. The dispatcher selects the property by the sum of two integers.
+ * The card also judges a requested online transaction limit against its own minimum and maximum.
  */
 package com.elvevio.md.core.entity.cardcenter
 
@@ -12,6 +13,9 @@
 /**
  * A key missing from the JSON leaves its property at the default shown. The key "pinActives" fills
  * pinActive, so the key and the property name differ.
+ *
+ * A card that lacks minOnlineLimit or maxOnlineLimit never reports an amount as within bounds; see
+ * [checkOnlineLimit].
  */
 @JsonClass(generateAdapter = true)
 data class Card(
@@ -24,6 +28,7 @@
     @Json(name = "alias") var alias: String? = null,
     @Json(name = "onlineTransaction") var onlineTransaction: String? = null,
     @Json(name = "onlineTransactionLimit") var onlineTransactionLimit: BigDecimal? = null,
+    // Inclusive ends of the range for onlineTransactionLimit; null means the bound is not known.
     @Json(name = "minOnlineLimit") var minOnlineLimit: BigDecimal? = null,
     @Json(name = "maxOnlineLimit") var maxOnlineLimit: BigDecimal? = null,
     @Json(name = "pinActives") var pinActive: Boolean? = false,
@@ -55,6 +60,35 @@
     val isSupplementaryOwned: Boolean get() = supplementaryOwned
     val isDebitMulticurrencyOn: Boolean get() = debitMulticurrencyOn
 
+    /**
+     * Judges [requested] against minOnlineLimit and maxOnlineLimit. An amount that breaks a known
+     * bound is rejected even if the other bound is missing.
+     */
+    fun checkOnlineLimit(requested: BigDecimal): OnlineLimitCheck {
+        val min = minOnlineLimit
+        val max = maxOnlineLimit
+        // The operators use compareTo, so 100 and 100.00 count as the same amount.
+        return when {
+            // Crossed bounds admit no amount, so neither "too low" nor "too high" would help.
+            min != null && max != null && min > max -> OnlineLimitCheck.UNDECIDED
+            min != null && requested < min -> OnlineLimitCheck.BELOW_MINIMUM
+            max != null && requested > max -> OnlineLimitCheck.ABOVE_MAXIMUM
+            min == null || max == null -> OnlineLimitCheck.UNDECIDED
+            else -> OnlineLimitCheck.WITHIN_BOUNDS
+        }
+    }
+
+    /**
+     * Returns the permitted amount closest to [requested], or null if a bound is missing or the
+     * minimum exceeds the maximum. The card itself is not changed.
+     */
+    fun nearestOnlineLimit(requested: BigDecimal): BigDecimal? {
+        val min = minOnlineLimit ?: return null
+        val max = maxOnlineLimit ?: return null
+        // coerceIn throws on crossed bounds, so they are ruled out first.
+        return if (min > max) null else requested.coerceIn(min, max)
+    }
+
     companion object {
         // The obfuscated callers pass the card in args[0]; the sum of the two call-site numbers
         // says which property is read.
@@ -71,4 +105,14 @@
             }
         }
     }
+
+    /** Outcome of [checkOnlineLimit]. */
+    enum class OnlineLimitCheck {
+        WITHIN_BOUNDS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+
+        // A bound needed for the answer is missing, or the minimum exceeds the maximum.
+        UNDECIDED,
+    }
 }
